In builds that are not debuggable, every HTTP call still passes through the logging interceptor, although its level is NONE there and it only hands the call on. The client carries all of the app's requests, so this is wasted work on the busiest path, in exactly the builds users run. Calls in those builds should no longer pay for logging that never happens. The only visible difference should be that the client's interceptor list has no logging entry there. Debuggable builds must keep full body logging, still placed after all other interceptors.

The client is assembled once, but the interceptor list I give it is walked again on every call. That makes the list the hot path in this definition: whatever I register here is paid for per request, not per client. So the question worth asking of each entry is whether it does anything for the call passing through it.

The logging interceptor fails that test in most builds. The present code always constructs an HttpLoggingInterceptor, picks BODY when FLAG_DEBUGGABLE is set in the application flags and NONE otherwise, and then adds the interceptor regardless of which level was chosen. The existing comment says as much: outside debuggable builds the interceptor passes calls through unlogged. Passing through is cheap, but it is not free. As far as I know OkHttp, each application interceptor means another chain step object, another nested call on the way out and back, and here also a read of the level just to find out there is nothing to do.

I don't want to oversell this. Next to network time, one step is small, and I have no measurement to quote. The argument is that the cost falls on every request in precisely the builds where it buys nothing, and that the answer is already known when the client is built. The debuggable flag belongs to the installed application, so deciding once at construction gives the same result as asking again on each call.

The fix is therefore to make the decision about membership in the chain and not about the level. When the flag is set, I create the interceptor at BODY and add it last, as now. When it is not set, I neither create nor add it. The NONE level then has no role left here, and neither does the null check on the chosen level, because the only level set is a constant.

Take an application whose flags value is just FLAG_DEBUGGABLE. Under the present lines the mask is nonzero, the level is BODY and the interceptor goes in last. Under the new lines isDebuggable returns true and the same interceptor with the same level goes in at the same point. Now take a flags value of 0. Today the mask gives 0, the level is NONE, and the interceptor is added anyway. With the new lines isDebuggable returns false and no HttpLoggingInterceptor reaches the builder, so a call has one step fewer to go through.

I considered other ways to speed up the request path and set them aside. Lowering the level in debuggable builds would avoid buffering and printing whole bodies, but it takes away output that developers presumably rely on, and it does nothing for the builds users run. Changing connection reuse or concurrency would alter how the app behaves towards its servers, and with retryOnConnectionFailure set to false I would be wary of anything that makes a stale connection more likely. Reordering the interceptors is out as well, since the comment beside the user agent explains that their order has meaning.

Position matters in the debuggable case. The logging interceptor has to stay after the others so that it sees the headers they have set, and the conditional sits where the unconditional add was, just before the retry setting. I put the flag test and the construction into two small private static methods, so that invoke reads as a sequence of registrations and the reason for the condition stands right next to it. Nothing public changes: NetworkModule takes HttpClientFactory.INSTANCE, and both that field and invoke keep their shape.

One thing can be noticed from outside. Code that inspects the interceptors of the built client will find no logging entry in a build that is not debuggable. If something looks that entry up in order to raise its level at run time, it would stop finding it. That is probably not done anywhere, given that the level is fixed here from the build's own flag, but a search for HttpLoggingInterceptor across the app is worth doing first.

Two comments become false and have to follow. The header says that HTTP logging comes last without any condition, and the comment on ordering lists logging among the interceptors that the user agent always precedes. Both should say that logging is only there in debuggable builds. I also want them to state why, because otherwise someone may well restore the unconditional add with a NONE level for the sake of symmetry.

A test should pin both sides of the flag. With flags of 0, the built client's interceptors should contain no HttpLoggingInterceptor. With FLAG_DEBUGGABLE set, the last entry should be an HttpLoggingInterceptor whose level is BODY. A third case with FLAG_DEBUGGABLE combined with another flag is useful, since it guards the masking against being turned into an equality check. In each case retryOnConnectionFailure should still be false, which confirms that the rest of the assembly runs on either branch.

@@ -2,8 +2,10 @@
  * Koin singleton definition that assembles the app's OkHttpClient. It resolves the Android
  * context, the PreferencesManager and the AuthInterceptor from the scope, then adds application
  * interceptors in a fixed order: user agent, a preferences-backed AbstractPrefsCache, the auth
- * interceptor, and HTTP logging last. Certificate pinning comes from CertificatePinning, the
- * timeouts are constants, and automatic retry on connection failure is turned off.
+ * interceptor and, in debuggable builds only, HTTP logging last. Every call made with the client
+ * runs through this chain, so an interceptor that would do nothing is left out of it. Certificate
+ * pinning comes from CertificatePinning, the timeouts are constants, and automatic retry on
+ * connection failure is turned off.
  */
 package app.di2;
 
@@ -48,7 +50,9 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Application interceptors see a request in the order they are added and the response in
         // reverse order. The user-agent interceptor therefore handles the request before the
-        // cache, auth and logging interceptors, and handles the response last.
+        // cache and auth interceptors, and before logging in builds that have it, and handles the
+        // response last. Each interceptor adds a step to every call, so only those with work to do
+        // belong in the chain.
         okHttpClientBuilder.addInterceptor(new UserAgentInterceptor());
         // A new instance is built for each client this definition creates, wrapping the same
         // resolved PreferencesManager.
@@ -72,20 +76,35 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // FLAG_DEBUGGABLE is set only for debuggable builds. Masking it gives a nonzero value
-        // there, which selects BODY; everywhere else NONE is chosen, and the interceptor passes
-        // calls through unlogged.
-        HttpLoggingInterceptor.Level level = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
-        loggingInterceptor.setLevel(level);
-        // In debuggable builds, BODY level logs whole request and response bodies. It is added last, so it sees headers
-        // already set by the earlier interceptors.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
+        // With level NONE the interceptor would still sit in the path of every call, only to pass
+        // it on. Outside debuggable builds it is therefore neither created nor added.
+        if (isDebuggable(context)) {
+            // Added last, so it sees headers already set by the earlier interceptors.
+            okHttpClientBuilder.addInterceptor(buildBodyLoggingInterceptor());
+        }
         // With retries off, a failed connection surfaces as an exception on the first attempt
         // instead of OkHttp silently trying another route or resending the request.
         okHttpClientBuilder.retryOnConnectionFailure(false);
         return okHttpClientBuilder.build();
     }
+
+    /**
+     * Tells whether the installed app is a debuggable build. The flag belongs to the installed
+     * application, so it is enough to read it once per client instead of on each call.
+     */
+    private static boolean isDebuggable(Context context) {
+        // FLAG_DEBUGGABLE is set only for debuggable builds. Masking it gives a nonzero value
+        // there and zero everywhere else, whatever other flags are set.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the interceptor that logs whole request and response bodies. It is meant for
+     * debuggable builds only.
+     */
+    private static HttpLoggingInterceptor buildBodyLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
 }
